A load balancer in the deployment plan is fixed as real or simulated when it is created. Once a simulated balancer has been planned, with its VIP and outgoing IP pointing at its generated id, there is no clean way to attach the DCM load balancer that is chosen later. The only tool is `setSimulated(false)`, which leaves the object marked real but with no DCM object behind it. Planners need to bind a simulated balancer to a real DCM load balancer, and to undo that binding, while keeping its id, IPs and properties.

Today a DpLoadBalancer comes from one of two factories. `createDpLoadBalancer` stores the given LoadBalancer and leaves `simulated` false. `createSimulatedDpLoadBalancer` leaves `dcmLoadBalancer` null and sets `simulated` to true. The private constructor gives each instance an "lb-" id. Callers then create DpIp objects that carry that id as their owner, for the VIP and for the outgoing side, and they build reverse routes whose gateway is `getOutIp()`. So the id and the IPs are what tie a balancer into the rest of the plan.

The gap is what happens after that point. If a planner starts with a simulated balancer and then finds a real DCM LoadBalancer to use, the class offers nothing to attach it. Building a fresh instance through `createDpLoadBalancer` would produce a new id. Every DpIp already made with the old id as owner, and every route through the old outgoing IP, would then point at an object that is no longer in use. The only mutator for the simulated flag is `setSimulated`, and it just flips the flag.

Flipping the flag on its own produces a contradictory object. If `setSimulated(false)` is called on a simulated balancer, `isSimulated()` returns false while `getDcmObject()` still returns null. The XML adapter branches on `!loadBalancer.isSimulated()` and then calls `getDcmObject().getName()`, so that state leads straight to a NullPointerException. The factory comment already admits a related case: `createDpLoadBalancer(null)` also gives a balancer that is not simulated but has no DCM object.

I want one operation that changes both fields together. `bindLoadBalancer(LoadBalancer)` stores the DCM object and clears `simulated`. `unbindLoadBalancer()` drops the DCM object, sets `simulated` back to true, and returns the LoadBalancer it held, so the caller can put it back into whatever pool it came from. Neither touches `id`, `vip`, `outIp` or `properties`, so everything already wired to this balancer stays valid. I also add `isBound()`, which reports whether a DCM object is attached. It is not the same question as `isSimulated()`, because a balancer built from a null LoadBalancer is neither simulated nor bound.

I considered changing `setSimulated` so that it clears or demands a DCM object. I rejected that because its present behaviour is a plain field setter, and callers may rely on it exactly as it is. Another option was a public `setDcmLoadBalancer` setter, but a setter that leaves `simulated` alone would recreate the inconsistency I am trying to remove. So `setSimulated` stays as it is. Its new javadoc says it only flips the flag and points to bind and unbind as the consistent way to switch.

The edge cases for binding are these. Passing null makes no sense for an operation whose whole point is to attach a realizer, so it throws IllegalArgumentException with a message naming the balancer's id. Binding a different LoadBalancer while one is already attached throws IllegalStateException. Silently swapping the realizer underneath a plan would hide a planning mistake, and the caller can unbind first if that is really what it wants. Binding the same instance again is allowed and leaves the state unchanged. For that check I compare references, not `equals`, because I only know that the DCM object is the same one when it is literally the same instance.

For unbinding, calling it on a balancer that was never bound returns null and leaves it simulated. That makes it harmless to call on a balancer that is already unbound. It also turns the "not simulated, no DCM object" case from `createDpLoadBalancer(null)` into a clean simulated balancer, which is the state the XML adapter can handle.

`getDcmObjectId` currently guards with `dcmLoadBalancer != null`. I switch it to `isBound()` so the guard and the new query say the same thing, and I rewrite its comment so it also covers a balancer that has been unbound. The field comment on `dcmLoadBalancer` says it is null for simulated balancers. That stays true, but it now has to say that the field changes only through the factories and the two binding methods. The class javadoc also gains a sentence saying a balancer may be bound or unbound later without losing its id.

As an example, take a simulated balancer whose generated id is, say, "lb-7". Today `isSimulated()` is true and `getDcmObjectId()` is null. After `setSimulated(false)`, `isSimulated()` is false but `getDcmObject()` is still null, which is the broken state. With the new code, calling `bindLoadBalancer(lb)`, where `lb.getIntegerId()` returns 42, gives `isSimulated()` false, `isBound()` true and `getDcmObjectId()` 42. `getId()` is still "lb-7", and `getOutIp()` returns the same DpIp as before. A later `unbindLoadBalancer()` returns `lb` and restores `isSimulated()` true, `isBound()` false and `getDcmObjectId()` null.

A second example covers the error path. Take a balancer created with `createDpLoadBalancer(a)`. Calling `bindLoadBalancer(b)` with a different instance `b` throws IllegalStateException, and the balancer still reports `a` through `getDcmObject()`. Calling `bindLoadBalancer(a)` again just returns. Calling `bindLoadBalancer(null)` on any balancer throws IllegalArgumentException and leaves both fields unchanged.

Nothing existing changes for current callers. Both factories behave exactly as before, `setSimulated` is unchanged, and `getDcmObjectId` returns the same values for every state reachable today. The GenericNtt code that calls the factories and `setOutIp`, and the XML adapter's reads of `getId`, `getDcmObjectId`, `isSimulated`, `getOutIp` and `getDcmObject`, all compile and see the same results. The exceptions are new and can only come from the new methods. No new import is needed, because LoadBalancer is already imported.

A test should check several things. After a bind, the id, VIP, outgoing IP and properties are identical to before, `isSimulated()` is false and the DCM id comes from the bound object. Binding a second, different LoadBalancer throws and keeps the first one attached. Binding null throws. Unbinding returns the previous object and restores the simulated state. Unbinding a never-bound balancer returns null. Finally, a balancer from `createDpLoadBalancer(null)` reports `isBound()` false and `isSimulated()` false until it is unbound.

@@ -20,6 +20,10 @@
  * Represents <code>LoadBalancer</code> implementation of <code>HardwareInfrastructure</code>.
  * In case of <code>LoadBalancer</code> (realizer is not simulated so <code>simulated</code> 
  * member is false) <code>dcmLoadBalancer</code> refers to the corresponding <code>LoadBalancer</code>.
+ * A balancer planned as simulated may later be bound to a real <code>LoadBalancer</code> with
+ * <code>bindLoadBalancer</code>, and released again with <code>unbindLoadBalancer</code>; its
+ * generated id, VIP, outgoing IP and properties are kept in both directions, so IPs and routes
+ * that already refer to it stay valid.
  */
 public class DpLoadBalancer extends RoutedSystem implements HardwareInfrastructure {
     public static final String IBM_COPYRIGHT =
@@ -33,6 +37,8 @@
 
     /**
      * Null for simulated balancers, so getDcmObject and getDcmObjectId then return null.
+     * Changed only by the factories, bindLoadBalancer and unbindLoadBalancer, the latter two
+     * keeping it consistent with <code>simulated</code>.
      */
     private LoadBalancer dcmLoadBalancer;
     private boolean      simulated;
@@ -60,9 +66,9 @@
     }
 
     public Integer getDcmObjectId() {
-        // Guarded because a simulated balancer, or one created from a null LoadBalancer, has no
-        // DCM object.
-        if(dcmLoadBalancer != null)
+        // Guarded because a simulated or unbound balancer, or one created from a null
+        // LoadBalancer, has no DCM object.
+        if(isBound())
             return dcmLoadBalancer.getIntegerId();
         else
             return null;
@@ -83,12 +89,26 @@
         return simulated;
     }
 
+    /**
+     * Tells whether a DCM <code>LoadBalancer</code> is attached. This differs from
+     * <code>!isSimulated()</code> for a balancer created from a null <code>LoadBalancer</code>,
+     * which is neither simulated nor bound.
+     */
+    public boolean isBound() {
+        return dcmLoadBalancer != null;
+    }
+
+    /**
+     * Only flips the flag; it neither attaches nor drops the DCM <code>LoadBalancer</code>.
+     * Use bindLoadBalancer and unbindLoadBalancer to switch both together.
+     */
     public void setSimulated(boolean simulated) {
         this.simulated = simulated;
     }
 
     /**
-     * simulated stays false here even if loadBalancer is null.
+     * simulated stays false here even if loadBalancer is null; such a balancer is not bound
+     * until bindLoadBalancer is called.
      */
     public static DpLoadBalancer createDpLoadBalancer(LoadBalancer loadBalancer) {
         DpLoadBalancer dpLoadBalancer = new DpLoadBalancer();
@@ -100,6 +120,26 @@
         DpLoadBalancer dpLoadBalancer = new DpLoadBalancer();
         dpLoadBalancer.simulated = true;
         return dpLoadBalancer;
+    }
+
+    /**
+     * Binds this balancer to the DCM <code>LoadBalancer</code> that realizes it, typically one
+     * chosen after the balancer was planned as simulated. The balancer is no longer simulated
+     * afterwards. Binding the same instance again has no effect.
+     *
+     * @param loadBalancer the DCM load balancer to attach; must not be null
+     * @throws IllegalArgumentException if <code>loadBalancer</code> is null
+     * @throws IllegalStateException if a different load balancer is already bound
+     */
+    public void bindLoadBalancer(LoadBalancer loadBalancer) {
+        if(loadBalancer == null)
+            throw new IllegalArgumentException(
+                "Cannot bind load balancer " + id + " to a null LoadBalancer");
+        if(dcmLoadBalancer != null && dcmLoadBalancer != loadBalancer)
+            throw new IllegalStateException(
+                "Load balancer " + id + " is already bound to another LoadBalancer");
+        dcmLoadBalancer = loadBalancer;
+        simulated = false;
     }
 
     public void setVip(DpVip vip) {
@@ -120,6 +160,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Releases the DCM <code>LoadBalancer</code> attached to this balancer and makes it
+     * simulated again. Calling it on a balancer that is not bound returns null and leaves it
+     * simulated.
+     *
+     * @return the load balancer that was bound, or null if there was none
+     */
+    public LoadBalancer unbindLoadBalancer() {
+        LoadBalancer previous = dcmLoadBalancer;
+        dcmLoadBalancer = null;
+        simulated = true;
+        return previous;
     }
 
     public void addProperties(List properties) {
